The MaaS Koin module registers everything in one long flat block, and related registrations are scattered through it. Provider use cases appear in three separate stretches, with car sharing and ride sharing entries between them. It is therefore hard to see what one part of the feature registers, or where a new entry belongs. Please organise the registrations by the part of the feature they serve, so that each part can be read and extended on its own. Code that loads the module must keep working unchanged. Every type must stay injectable with the lifetime it has today.

Today maasServiceModule is a single lambda passed to module, and every definition is a direct statement inside it. It starts with the singletons, goes on to the factory use cases and ends with the viewModel definitions. Those three kinds are kept apart, but inside the use case stretch there is no order that a reader can rely on.

The provider entries show this best. GetProvidersUseCase, SendProviderTokenUseCase and ConnectSmsProviderUseCase open the use cases. SendLoginFormInteractionPostUseCase, CheckProviderLoginStateUseCase and SetLoginMadeForProviderUseCase come later, directly after the interop GetCarsVehicleUseCase. GetProviderUseCase and GetProServiceUseCase come later still, after the two ridesharing ads use cases. Someone who asks what the provider part registers has to scan the whole stretch and pick out eight lines by name.

The other areas have the same problem. SendRideHailingInteractionPostUseCase and SendRideSharingInteractionPostUseCase sit between the car sharing post and the car sharing form header, while GetTaxiVehiclesUseCase and the ridesharing ads use cases are further down. GetInteractionUseCase and UpdateInteractionUseCase, which are named for forms in general, stand between the login entries and the car sharing post. Nothing fails because of this, since Koin looks definitions up by type. The cost falls on the person who maintains the list.

I want each area to be a named unit, and maasServiceModule to be a short summary of those units. The natural unit here is a private extension function on Module. Inside the module lambda the receiver is a Module, so a call such as providerUseCases() runs against the same object that the direct factory calls use now. The single, factory and viewModel statements can move into such functions without any change to their text.

The main alternative is to give each area its own Module value and combine them. I see two drawbacks. If callers had to load several modules, the code that loads maasServiceModule would have to change, and the task rules that out. If maasServiceModule combined them itself, it would rely on module inclusion, which not every Koin version offers, so the version in use would have to be checked first. There is also a trap in initialisation order: top-level properties in one file are initialised from top to bottom, so a value declared below maasServiceModule would still be null when its initialiser read it. Functions have no such ordering problem.

The smaller alternative is to reorder the lines and put a heading comment above each group. That would help for a while, but nothing would stop the next entry from landing under the wrong heading. A function has a name and an end, and its call in maasServiceModule makes the list of areas readable in a few lines. I think that is worth the few lines of declaration that each group costs.

The groups follow the names of the use cases. Provider work gets the eight entries I listed above. Taxi and ridesharing get GetTaxiVehiclesUseCase, the two ads use cases and the two ride posts. The generic form group holds GetInteractionUseCase, UpdateInteractionUseCase and GetFormInfoUseCase. Car sharing keeps its station and vehicle entries, the interop GetCarsVehicleUseCase, its own interaction post and the form header and dates. GetFormInfoUseCase is a judgement call, because today it stands right after the car sharing form dates. Its name mentions no transport mode, so I place it with the generic form use cases.

The two schedules use cases form a small group of their own. They belong to the interop schedules package and have their own comment about missing dependencies, so mixing them into another group would hide that. The view models stay together in one function. The comment at their end tells people to add every new MaaS view model in that place, and one place for screens is a rule that is easy to follow.

Take a request for CheckProviderLoginStateUseCase as an example. Today the factory line after SendLoginFormInteractionPostUseCase registers CheckProviderLoginStateUseCaseDefinition, and each request builds a new instance. With the groups, the same factory call runs inside providerUseCases with the same definition, so each request still builds a new instance. MaasRepository behaves alike: it is declared with single and MaasRepositoryDefinition now, it will be declared in exactly that way inside sharedServices, and Koin keeps sharing one instance.

The registration order of the use cases does change. GetProviderUseCase, for instance, is registered before GetCarStationsWithVehiclesUseCase instead of long after it. This would matter only if two definitions competed for the same type, because then the later one could replace the earlier one. The use cases I move are each registered under their own type, so their position has no effect on lookup. The singletons and the view models keep their relative order in any case, which also protects anything that collects several singletons under a shared interface.

The new risk is a group function that is written but never called, because everything in it would then be missing at runtime. Keeping the functions private reduces that risk, since the IDE warns about an unused private function. I also state the rule in the KDoc of maasServiceModule, because that is where someone adding a group will be looking. A private function cannot be called from another file either, so nobody can register half of the feature by accident.

The extension functions need an import of org.koin.core.module.Module. The explicit import matters, because on newer Java versions java.lang also has a type called Module, and Kotlin imports java.lang by default on the JVM. An explicit import takes precedence over a default one, so the receiver type is the Koin class without any qualification.

Several comments depend on the present layout and have to follow it. The remark that shared state belongs in the singletons above loses its meaning once the use cases live in separate functions, so it moves next to the group calls and names sharedServices instead. The explanation of viewModel lifetimes becomes the KDoc of the view model group. The closing comment speaks of adding view models to this block, and it should speak of the function.

A test for this should pin down that nothing is lost in the regrouping. The most direct form loads maasServiceModule, with stand-ins for whatever its definitions need from other modules, and resolves each registered type once. It should also check one lifetime of each kind: two requests for MaasRepository return the same object, and two requests for GetProvidersUseCase return different ones. Such a test would pass against the present flat block as well, which is exactly what makes it a good guard for a change that must not alter behaviour.

@@ -53,6 +53,7 @@
 import com.calberio.maas.ui.services.ServicesViewModel
 import com.calberio.maas.ui.services.ServicesWebViewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -60,9 +61,29 @@
  * Being internal, the module can only be referenced and loaded from code in the same Kotlin
  * module. Its definitions become resolvable only after it is passed to Koin at startup or through
  * loadKoinModules.
+ *
+ * The definitions are grouped by the part of the feature they serve. Each group is a private
+ * function on Module, declared below in the order of the calls. A new group must be called here
+ * too, or nothing in it is registered.
  */
 internal val maasServiceModule = module {
+    sharedServices()
 
+    // Use cases are factories, so each injection point receives its own new object. Nothing set on
+    // one instance is seen by another. Any state that must be shared belongs in sharedServices.
+    providerUseCases()
+    carSharingUseCases()
+    rideUseCases()
+    formUseCases()
+    scheduleUseCases()
+
+    screenViewModels()
+}
+
+/**
+ * Singletons: one instance of each is shared by everything that injects it.
+ */
+private fun Module.sharedServices() {
     // Declared with single, so Koin builds the repository lazily on first request and shares that
     // one instance with every use case and view model that asks for it.
     single<MaasRepository>(definition = MaasRepositoryDefinition)
@@ -78,13 +99,26 @@
     // RedirectToMaas and BookingNotification come from the interop package. Declaring them here
     // lets code outside the MaaS feature inject them by those types.
     single<RedirectToMaas>(definition = RedirectToMaasDefinition)
+}
 
-    // Use cases are factories, so each injection point receives its own new object. Nothing set on
-    // one instance is seen by another. Any state that must be shared belongs in the singletons
-    // above.
+/**
+ * Use cases that look up providers, connect them and handle their login.
+ */
+private fun Module.providerUseCases() {
     factory<GetProvidersUseCase>(definition = GetProvidersUseCaseDefinition)
     factory<SendProviderTokenUseCase>(definition = SendProviderTokenUseCaseDefinition)
     factory<ConnectSmsProviderUseCase>(definition = ConnectSmsProviderUseCaseDefinition)
+    factory<SendLoginFormInteractionPostUseCase>(definition = SendLoginFormInteractionPostUseCaseDefinition)
+    factory<CheckProviderLoginStateUseCase>(definition = CheckProviderLoginStateUseCaseDefinition)
+    factory<SetLoginMadeForProviderUseCase>(definition = SetLoginMadeForProviderUseCaseDefinition)
+    factory<GetProviderUseCase>(definition = GetProviderUseCaseFactory)
+    factory<GetProServiceUseCase>(definition = GetProServiceUseCaseFactory)
+}
+
+/**
+ * Use cases for car sharing: stations, vehicles and the car sharing form.
+ */
+private fun Module.carSharingUseCases() {
     factory<GetCarStationsWithVehiclesUseCase>(definition = GetCarStationsWithVehiclesUseCaseDefinition)
     factory<GetCarSharingStationsUseCase>(definition = GetCarSharingStationsUseCaseDefinition)
     factory<GetCarSharingStationsSearchFormUseCase>(definition = GetCarSharingStationsSearchFormUseCaseDefinition)
@@ -95,31 +129,48 @@
     // MaaS one. Callers that inject the interop type get whatever
     // MaasGetCarsVehicleUseCaseDefinition builds.
     factory<GetCarsVehicleUseCase>(definition = MaasGetCarsVehicleUseCaseDefinition)
-    factory<SendLoginFormInteractionPostUseCase>(definition = SendLoginFormInteractionPostUseCaseDefinition)
-    factory<CheckProviderLoginStateUseCase>(definition = CheckProviderLoginStateUseCaseDefinition)
-    factory<SetLoginMadeForProviderUseCase>(definition = SetLoginMadeForProviderUseCaseDefinition)
-    factory<GetInteractionUseCase>(definition = GetInteractionUseCaseDefinition)
-    factory<UpdateInteractionUseCase>(definition = UpdateInteractionUseCaseDefinition)
     factory<SendCarSharingInteractionPostUseCase>(definition = SendCarSharingInteractionPostUseCaseDefinition)
-    factory<SendRideHailingInteractionPostUseCase>(definition = SendRideHailingInteractionPostUseCaseDefinition)
-    factory<SendRideSharingInteractionPostUseCase>(definition = SendRideSharingInteractionPostUseCaseFactory)
     factory<GetCarSharingFormHeaderUseCase>(definition = GetCarSharingFormHeaderUseCaseFactory)
     factory<GetCarSharingFormDatesUseCase>(definition = GetCarSharingFormDatesUseCaseFactory)
-    factory<GetFormInfoUseCase>(definition = GetFormInfoUseCaseFactory)
+}
+
+/**
+ * Use cases for rides with a driver: taxi, ride hailing and ridesharing.
+ */
+private fun Module.rideUseCases() {
     factory<GetTaxiVehiclesUseCase>(definition = GetTaxiVehiclesUseCaseFactory)
     factory<GetRidesharingAdsHeaderUseCase>(definition = GetRidesharingAdsHeaderUseCaseFactory)
     factory<GetRidesharingAdsUseCase>(definition = GetRidesharingAdsUseCaseFactory)
-    factory<GetProviderUseCase>(definition = GetProviderUseCaseFactory)
-    factory<GetProServiceUseCase>(definition = GetProServiceUseCaseFactory)
+    factory<SendRideHailingInteractionPostUseCase>(definition = SendRideHailingInteractionPostUseCaseDefinition)
+    factory<SendRideSharingInteractionPostUseCase>(definition = SendRideSharingInteractionPostUseCaseFactory)
+}
+
+/**
+ * Form use cases that are not tied to one transport mode.
+ */
+private fun Module.formUseCases() {
+    factory<GetInteractionUseCase>(definition = GetInteractionUseCaseDefinition)
+    factory<UpdateInteractionUseCase>(definition = UpdateInteractionUseCaseDefinition)
+    factory<GetFormInfoUseCase>(definition = GetFormInfoUseCaseFactory)
+}
+
+/**
+ * Schedules use cases that are provided through the interop types.
+ */
+private fun Module.scheduleUseCases() {
     // These two schedules use cases belong to the interop schedules package. They resolve only
     // while this module is loaded alongside whatever module provides their dependencies, because
     // Koin fails at lookup time, not at declaration time, when a dependency is missing.
     factory<GetLinesWithModesUseCase>(definition = GetLinesWithModesUseCaseFactory)
     factory<GetLineWithDirectionsUseCase>(definition = GetLineWithDirectionsUseCaseFactory)
+}
 
-    // viewModel definitions hand instances to the ViewModelStoreOwner that requests them. A
-    // fragment or activity therefore keeps the same view model across configuration changes,
-    // instead of getting a new one on every injection as with factory.
+/**
+ * viewModel definitions hand instances to the ViewModelStoreOwner that requests them. A fragment
+ * or activity therefore keeps the same view model across configuration changes, instead of
+ * getting a new one on every injection as with factory.
+ */
+private fun Module.screenViewModels() {
     viewModel<OrderWaitingViewModel>(definition = OrderWaitingViewModelFactory)
     viewModel<ServicesViewModel>(definition = ServicesViewModelFactory)
     viewModel<ServicesSmsViewModel>(definition = ServicesSmsViewModelDefinition)
@@ -130,7 +181,7 @@
     viewModel<FormViewModel>(definition = FormViewModelDefinition)
     viewModel<QrCodeOperatorsViewModel>(definition = QrCodeOperatorsViewModelDefinition)
     viewModel<SigningFragmentViewModel>(definition = SigningFragmentViewModelDefinition)
-    // The last registration in the module. Any new view model for a MaaS screen must be added to
-    // this block, or injecting it fails at runtime with a missing definition error.
+    // Any new view model for a MaaS screen must be added to this function, or injecting it fails
+    // at runtime with a missing definition error.
     viewModel<MspDetailsViewModel>(definition = MspDetailsViewModelDefinition)
 }
